A tiled menu frame is always ten tiles wide. Its width is fixed by the artwork, so a caller cannot fit the frame to a longer label or to a narrower screen. To get any other size it has to fall back to a single pre-rendered background image. Tiled frames should be sizable: either to a given number of tiles or to an exact pixel width, with a partly shown last tile where needed. The reported preferred width must always match what is painted. Frames built from one background image keep their image size, and existing frames look exactly as before.

Right now the tiled mode of `paint` hard-codes `int tiles = 10`. It draws the left cap, then ten copies of `tileImage` laid end to end from `tileX = x + leftCap.getWidth()`. It then places `rightCap` at `tileX + tiles * tileImage.getWidth() - 4`, so the cap overlaps the last tile by four pixels. `getPreferredWidth` repeats the same arithmetic with its own literal `10` and `- 4`. The only width a tiled frame can have is therefore left cap plus ten tiles plus right cap minus four. Nothing in the class lets a caller change it. The two copies of the constants also depend on each other only through a comment.

The whole point of building a frame from caps and a repeating middle is that it can stretch. Hard-coding the count gives that up. The menu code currently uses the background-image constructor and centres the frame using `getPreferredWidth() >> 1`. Probably one reason is that the tiled frame cannot be sized. I want the tiled mode to be usable for arbitrary widths, and I want centring through `getPreferredWidth` to stay correct when it is.

One option the code itself suggests is to turn `tiles` into a field and add a setter for it. That covers whole-tile sizing, but most real requests are in pixels: fit this label, or fit this screen width. Those rarely come out to an exact multiple of the tile width. So I store the width of the tiled body in pixels, in a new `bodyWidth` field. I offer two ways to set it. `setTileCount` takes a number of tiles and sets the body to that many tile widths. `setPreferredWidth` takes a total width and derives the body from it. Inside `paint`, a loop steps across the body one tile width at a time. Before the loop I narrow the clip with `clipRect` to exactly the body rectangle, so the last tile is cut off cleanly instead of spilling under the right cap or past it. Afterwards I restore the caller's clip from the saved `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` values. All of these are plain MIDP `Graphics` calls.

Keeping today's output unchanged matters more than anything else. `bodyWidth` starts at -1, meaning "not set". A private `getBodyWidth` turns that into `DEFAULT_TILES * tileImage.getWidth()`, with `DEFAULT_TILES` equal to 10. I compute it lazily rather than in the constructor, so building a frame never touches `tileImage`; that matches how the constructor behaves now. With the default body, the loop draws tiles at offsets 0, tile width, and so on up to nine tile widths, which is exactly the ten positions the current loop uses. The clip rectangle covers those ten tiles exactly at the tile's own height, so nothing is cut. The right cap is placed at `tileX + body - CAP_OVERLAP`, which is the same pixel as before.

The overlap of four becomes the constant `CAP_OVERLAP`, used in both `paint` and `getPreferredWidth`. That makes the agreement between them structural rather than something kept in line by hand. The comment next to the right cap and the javadoc on `getPreferredWidth` both need rewording. The worked example 12 + 200 + 14 - 4 = 222 still holds, but only for the default ten tiles, and the javadoc should say so. The class javadoc, which talks about "ten repeated tiles", needs the same correction.

Here is a concrete case with caps 12 and 14 pixels wide and a 20-pixel tile. Today, `getPreferredWidth` returns 222 and the right cap starts at x + 12 + 200 - 4 = x + 208. Afterwards a fresh frame gives the same 222 and x + 208. After `setPreferredWidth(150)`, the body becomes 150 - 12 - 14 + 4 = 128. The loop draws tiles at offsets 0, 20, …, 120, which is seven tiles, and the clip keeps only 8 pixels of the seventh. The right cap then lands at x + 12 + 128 - 4 = x + 136 and ends at x + 150. `getPreferredWidth` then returns 12 + 128 + 14 - 4 = 150, which matches what the caller asked for.

Edge cases. A requested width below what the two caps need would give a negative body, so I clamp the body to zero. The frame then shrinks to just the caps, and the right cap overlaps the left by the usual four pixels. `getPreferredWidth` reports that real minimum, 12 + 14 - 4 = 22 in the example, rather than the smaller number that was asked for. `setTileCount` with a negative count clamps the same way. With a zero body, `clipRect` gets a zero width and the loop doesn't run at all, so nothing is drawn between the caps. A tile image cannot have zero width, so the stepping loop always ends.

Frames made with the background-image constructor have no caps or tiles; those fields stay null. Both setters return at once in that mode, so the frame keeps the size of its image. `paint` and `getPreferredWidth` already branch on `backgroundImage` before touching any tiled field, so that path does not change at all. The existing calls that construct such a frame and centre it through `getPreferredWidth` keep getting `overlayImage.getWidth()` as before. I will note this on the second constructor's javadoc.

I am not changing how the selection overlay is drawn in tiled mode. It stays at its fixed x of 120 with anchor 17. Moving it would be a visible change this task does not ask for, although it may deserve its own look once stretched frames are in use. The thumb offsets of 10 and 9 also stay as they are, because they are measured from the left edge, which does not move.

Restoring the clip is the one new interaction with caller state. `paint` previously left the `Graphics` clip untouched. Now it narrows the clip and must put it back exactly, because callers paint several frames in a row and draw text afterwards. Saving the four clip values before `clipRect` and calling `setClip` with them afterwards leaves the clip as it was found.

A test should check several things with stub images of known widths. First, an untouched frame reports 222 and paints the right cap at offset 208. Second, `setPreferredWidth(150)` makes `getPreferredWidth` return 150 and leaves the clip unchanged after `paint`. Third, `setTileCount(3)` gives 12 + 60 + 14 - 4 = 82. Fourth, a request of 10 clamps to 22. Fifth, a background-image frame ignores both setters and still reports its overlay width.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws a menu item either from two caps around ten repeated tiles, or from one background image.
+ * Draws a menu item either from two caps around a tiled body, or from one background image.
+ * The tiled body is ten tiles wide unless the frame is resized with setTileCount or
+ * setPreferredWidth; a body that is not a whole number of tiles shows a clipped last tile.
  */
 public final class MenuFrame
 {
@@ -17,6 +19,14 @@
 
     // Fields for the alternative paint mode
     public Image backgroundImage;
+
+    /** Pixels by which the right cap overlaps the end of the tiled body. */
+    private static final int CAP_OVERLAP = 4;
+    /** Number of tiles in the body when the frame has not been resized. */
+    private static final int DEFAULT_TILES = 10;
+
+    // Width in pixels of the tiled body between the caps; -1 means DEFAULT_TILES tiles
+    private int bodyWidth = -1;
 
     public MenuFrame(
             Image leftCap,
@@ -36,7 +46,8 @@
 
     /**
      * In this mode caps, tiles and thumbs stay null, so paint and getPreferredWidth branch on
-     * backgroundImage.
+     * backgroundImage. Such a frame keeps the size of its images and ignores setTileCount and
+     * setPreferredWidth.
      */
     public MenuFrame(
             Image backgroundImage,
@@ -58,20 +69,29 @@
 
             g.drawImage(leftCap, x, y, alignFlags);
             int tileX = x + leftCap.getWidth();
-            int tiles = 10;
-            for(int i = 0;i < tiles;i++)
+            int body = getBodyWidth();
+            int tileWidth = tileImage.getWidth();
+
+            // Clip to the body so a partial last tile does not spill past it
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(tileX, y, body, tileImage.getHeight());
+            for(int offset = 0;offset < body;offset += tileWidth)
             {
                 g.drawImage(tileImage,
-                        tileX + i * tileImage.getWidth(),
+                        tileX + offset,
                         y,
                         alignFlags
                 );
             }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
 
-            // The right cap overlaps the last tile by 4 pixels; getPreferredWidth subtracts the
-            // same 4.
+            // The right cap overlaps the end of the body by CAP_OVERLAP pixels;
+            // getPreferredWidth subtracts the same amount.
             g.drawImage(rightCap,
-                    tileX + tiles * tileImage.getWidth() - 4,
+                    tileX + body - CAP_OVERLAP,
                     y, alignFlags
             );
             if(selected)
@@ -87,7 +107,8 @@
     }
 
     /**
-     * With caps 12 and 14 wide and a 20-pixel tile: 12 + 200 + 14 - 4 = 222.
+     * With caps 12 and 14 wide and a 20-pixel tile, the default ten tiles give
+     * 12 + 200 + 14 - 4 = 222.
      */
     public final int getPreferredWidth()
     {
@@ -95,9 +116,42 @@
             return overlayImage.getWidth();
 
         return leftCap.getWidth()
-                + 10
-                * tileImage.getWidth()
+                + getBodyWidth()
                 + rightCap.getWidth()
-                - 4;
+                - CAP_OVERLAP;
+    }
+
+    /**
+     * Sizes a tiled frame to the given number of whole tiles. Negative counts leave an empty
+     * body. Frames built from a background image are not changed.
+     */
+    public final void setTileCount(int tiles)
+    {
+        if(backgroundImage != null) // different paint mode
+            return;
+
+        bodyWidth = tiles < 0 ? 0 : tiles * tileImage.getWidth();
+    }
+
+    /**
+     * Stretches a tiled frame so that getPreferredWidth returns the given width; the last tile
+     * is clipped when needed. A width too small for both caps leaves an empty body, and the
+     * frame then reports the width of the caps alone. Frames built from a background image
+     * are not changed.
+     */
+    public final void setPreferredWidth(int width)
+    {
+        if(backgroundImage != null) // different paint mode
+            return;
+
+        int body = width - leftCap.getWidth() - rightCap.getWidth() + CAP_OVERLAP;
+        bodyWidth = body < 0 ? 0 : body;
+    }
+
+    private int getBodyWidth()
+    {
+        if(bodyWidth < 0)
+            return DEFAULT_TILES * tileImage.getWidth();
+        return bodyWidth;
     }
 }
